PerformanceTrackerModule hard-wires the fragment TTI listener, the dispatcher for boots reports and the storage tracker. A component that includes the module, such as one for tests or for a build variant, cannot swap any of the three: a second binding for the same type makes Dagger fail, so the whole module has to be replaced.

Let whoever creates the module choose each of these three independently. A module created without arguments must behave as it does today, boots reports must keep going into BootsEventQueue.events, and the existing provider methods must keep their signatures.

Each of the three providers decides its implementation in its own body. provideBaseFragmentListener always returns a FragmentTtiListener over FragmentTtiEventsContainer.events, provideBootsEventTracker always passes Dispatchers.IO to BootsEventTrackerImpl, and provideStorageTracker always returns a StorageMetricsTrackerImpl. PerformanceTrackerModule has no constructor parameters, so nothing outside the class can influence these choices. The comment in the boots provider even says that a caller building BootsEventTrackerImpl directly can supply a different dispatcher, which is exactly what a caller going through Dagger cannot do.

Adding a second module that provides the same types does not help, because Dagger rejects duplicate bindings for one key. The remaining way out is to leave this module out of the component and repeat every binding in it, just to change one. A test that wants boots work on a controlled dispatcher, or a storage tracker that does not measure a real device, pays that price today.

I want the choice to sit on the module instance. The generated factories already hold a PerformanceTrackerModule and call the provider methods on it, so constructor state reaches the bindings without any new plumbing. The obvious alternative is a qualified CoroutineDispatcher binding injected into provideBootsEventTracker. That changes the signature of a method which the factory calls without arguments, and the dispatcher would still be bound in one fixed place, so the duplicate-binding problem would only move.

All three constructor parameters get defaults that match the present bodies. When every parameter of a primary constructor has a default, Kotlin on the JVM also produces a constructor without parameters, so Dagger can still create the module by itself and PerformanceTrackerModule() keeps compiling. That matters because components that never mention the module instance must not need any change. A component that wants something else passes a configured instance to its builder.

The listener and the storage tracker are taken as functions rather than as finished objects. The storage tracker needs the ContextWrapper that Dagger supplies to the provider, so it cannot exist when the module is constructed. For the listener, a function keeps construction inside the provider call, where it happens now, instead of touching FragmentTtiEventsContainer as soon as the module is created. The dispatcher is a plain value, so Dispatchers.IO is now read at module construction rather than on the provider call; I see no practical effect from that. The providers stay @Singleton, so within a component each function runs once for its binding.

Two examples show the difference. With PerformanceTrackerModule(), provideBootsEventTracker() gives a tracker on BootsEventQueue.events and Dispatchers.IO, both before and after. With PerformanceTrackerModule(bootsDispatcher = Dispatchers.Unconfined), the present class does not compile because it accepts no arguments. Afterwards the same provider returns a tracker that uses Dispatchers.Unconfined and still writes to BootsEventQueue.events, while the listener and the storage tracker keep their defaults.

The edge case worth documenting is the replaced listener. Anything that reads FragmentTtiEventsContainer.events relies on FragmentTtiListener being given that collection, and a replacement that writes elsewhere leaves those readers without fragment events. I do not want to forbid that, since a test may want precisely this, but the constructor documentation has to say it. For boots reports I deliberately keep the queue fixed and open up only the dispatcher, so readers of the queue do not depend on the configuration. The opening comment of the file and the two comments inside the providers state the fixed choices as facts, so they need to describe defaults instead.

Tests should pin down both sides. A module created without arguments should return a FragmentTtiListener and a StorageMetricsTrackerImpl from its providers. A module with a replacement listener function should return that exact listener, and a replacement storage function should receive the same ContextWrapper instance that was passed to provideStorageTracker. A small component built without supplying the module would additionally confirm that Dagger still creates it by itself.

@@ -1,9 +1,10 @@
 /*
  * Production bindings that sit on top of PerformanceModule, whose BaseTtiTracker receives the
- * fragment listener bound here. Fragment TTI events go into FragmentTtiEventsContainer.events, and
- * boots reports go into BootsEventQueue.events with Dispatchers.IO. Storage measurements come from
- * a tracker built on the shared ContextWrapper and reach the manager together with the metrics
- * provider.
+ * fragment listener bound here. Boots reports go into BootsEventQueue.events. Unless the module is
+ * constructed with other collaborators, fragment TTI events go into
+ * FragmentTtiEventsContainer.events, boots reports use Dispatchers.IO, and storage measurements come
+ * from a StorageMetricsTrackerImpl built on the shared ContextWrapper. The storage tracker reaches
+ * the manager together with the metrics provider.
  */
 package com.zaltavia.mobile.performance.metrics.di
 
@@ -22,32 +23,50 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A component that needs other collaborators passes a configured instance to its builder, since
+ * binding the same types again in another module is a duplicate binding for Dagger.
+ *
+ * @param fragmentListenerFactory creates the listener for fragment TTI events. A replacement that
+ * does not write to FragmentTtiEventsContainer.events leaves readers of that container without them.
+ * @param bootsDispatcher dispatcher handed to the boots event tracker.
+ * @param storageTrackerFactory creates the storage tracker from the ContextWrapper in the graph.
+ */
 @Module(includes = [PerformanceModule::class])
-class PerformanceTrackerModule {
+class PerformanceTrackerModule(
+    private val fragmentListenerFactory: () -> BaseTtiTracker.Listener = {
+        FragmentTtiListener(FragmentTtiEventsContainer.events)
+    },
+    private val bootsDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val storageTrackerFactory: (ContextWrapper) -> StorageMetricsTracker = {
+        StorageMetricsTrackerImpl(it)
+    }
+) {
 
     @Provides
     @Singleton
     fun provideBaseFragmentListener(): BaseTtiTracker.Listener {
-        // The listener is given the container's events rather than a collection of its own, so
-        // anything reading FragmentTtiEventsContainer.events sees what the singleton TTI tracker
+        // The default listener is given the container's events rather than a collection of its own,
+        // so anything reading FragmentTtiEventsContainer.events sees what the singleton TTI tracker
         // reports.
-        return FragmentTtiListener(FragmentTtiEventsContainer.events)
+        return fragmentListenerFactory()
     }
 
     @Provides
     @Singleton
     fun provideBootsEventTracker(): BootsEventTracker {
-        // The dispatcher is passed in from outside, so a caller building BootsEventTrackerImpl
-        // directly can supply a different one.
-        return BootsEventTrackerImpl(BootsEventQueue.events, Dispatchers.IO)
+        // Only the dispatcher can be chosen. The queue is fixed, so its readers do not depend on how
+        // the module was constructed.
+        return BootsEventTrackerImpl(BootsEventQueue.events, bootsDispatcher)
     }
 
     @Provides
     @Singleton
     fun provideStorageTracker(contextWrapper: ContextWrapper): StorageMetricsTracker {
-        return StorageMetricsTrackerImpl(contextWrapper)
+        return storageTrackerFactory(contextWrapper)
     }
 
     /**
